New rows can only be placed at the top of a section today: callers look up the section marker's position and insert one place after it. If the marker is missing, that arithmetic quietly puts the row at position 0, above every section. The list should be able to append a row as the last entry of a named section, and refuse cleanly when no such section exists.

The list is flat. Section headers are ordinary items whose type is `DomoListViewItem.TYPE_SECTION`, and the default list carries the markers "-C-", "-B-" and "-R-". Normal rows follow their marker until the next one. The only section-aware help is `getItemPosByKey`, which returns the index of the first matching key or -1. Its comment says callers add 1 to insert after a marker. That gives two awkward results. A new row always lands first in its section, so a device added later appears above older ones. And a missing marker turns -1 into 0, so the row is inserted at the very top of the list, outside any section, with no signal to the caller.

I want to keep `getItemPosByKey` exactly as it is, because existing callers rely on it. Instead I will add two members. The first finds where a section ends: it locates the marker and then scans forward while the next item's type is not `TYPE_SECTION`. It returns the index of the next marker, or `getCount()` if the section is the last one, and -1 if the key is not found. The second inserts an item at that position and returns a boolean, false meaning the list was left untouched. A boolean is better than throwing here, since a missing section is a data condition a caller can recover from. It also fits the file's habit of returning sentinels, such as the null from `getItemByKey`. Folding the scan into the insert method alone would work, but exposing the end position lets callers count or iterate a section without repeating the loop.

Edge cases. An empty section, where the marker is directly followed by another marker or by the end of the list, gives the marker's index plus one. That is the same position the old +1 idiom produced. The last section runs to the list end, so the position equals the size, and `ArrayList.add(size, item)` appends. If the key happens to match a normal row rather than a marker, the scan still stops at the next section boundary. The item then lands at the end of the section containing that row, which is a reasonable reading. Keys still compare with `contentEquals`, and the first match wins, because the lookup reuses `getItemPosByKey`.

Take the list [-C-, a, b, -B-, -R-]. Today, inserting into "-C-" uses position 0+1 = 1, giving [-C-, new, a, b, -B-, -R-]. With the new method, the end position of "-C-" is 3, giving [-C-, a, b, new, -B-, -R-]. For "-R-" the end position is 5, which is the size, so the row is appended. For an unknown key "-X-", the old idiom inserts at 0, before "-C-". The new method returns false and the list keeps its five items.

A test should pin these cases: the end position of a populated section, an empty section, and the last section; -1 for an unknown key; and the order produced by two consecutive `addItemToSection` calls, which should keep insertion order inside the section. Nothing else in the class changes, and the shared-item behaviour of `copyFrom` is unaffected.

@@ -52,6 +52,22 @@
     	}
     	return res;
     }
+
+    /**
+     * Returns the position just past the last item of the section whose marker has the given
+     * key, which is the next section marker or the end of the list, or -1 when no key matches.
+     */
+    public int getSectionEndPos(String sectionKey){
+    	int start = getItemPosByKey(sectionKey);
+    	if(start < 0){
+    		return -1;
+    	}
+    	int pos = start + 1;
+    	while(pos < this.itemList.size() && this.itemList.get(pos).getType() != DomoListViewItem.TYPE_SECTION){
+    		pos++;
+    	}
+    	return pos;
+    }
     
 	/**
 	 * Appends a normal item, and the int timestamp widens to the long field.
@@ -74,6 +90,19 @@
     
     public void addItem(DomoListViewItem item, int pos){
     	this.itemList.add(pos, item);
+    }
+
+    /**
+     * Inserts the item as the last entry of the given section. Returns false and leaves the list
+     * unchanged when no item has the section key.
+     */
+    public boolean addItemToSection(DomoListViewItem item, String sectionKey){
+    	int pos = getSectionEndPos(sectionKey);
+    	if(pos < 0){
+    		return false;
+    	}
+    	this.itemList.add(pos, item);
+    	return true;
     }
     
     public void removeItem(int position){
